The health data list shows every reading of every group at full length. A group holding ECG traces takes up a lot of the screen, and there is no way to put it aside to reach the groups below. Let users tap a group's header to fold it and tap again to open it, with an arrow by the type name showing which state it is in. A folded group should still show its readings in one short line of text, with ECG readings by name only. All groups start open, also after new data is supplied, and folding one group must not disturb the others.

The adapter gives each group one row, and the row always contains everything. After the device name and time are set, the present code empties ly_data_info and loops over bean.healthSignDatas, adding one child for each entry. Nothing in that path depends on any state other than the group itself, so a group has exactly one appearance. Someone who only wants the last group in the list has to scroll past every trace and every value row above it.

The cost is worst for readings coded p_I or p_II. Those become a white panel with an ECG view and a data view on top, while any other reading is just a name, value and unit row. A group with two ECG readings is therefore probably much taller than a group with two plain ones. Folding helps exactly there, and it also means that a folded group never has to split and parse its samples or build those views when its row is bound.

The state belongs in the adapter and not in the row. Rows are recycled, so a flag kept on the holder or read back from a view's visibility would travel to whichever group is bound to that row next. I keep a set of folded groups, mCollapsedGroups, next to mDataList. A group that is absent from the set is open, which makes the starting state right without any setup and leaves the screen that creates the adapter with nothing new to call.

For the key I choose the group object over its position. A position is only meaningful for one particular list, while the object says directly which group the user tapped. I compare by identity, through an IdentityHashMap, because I have not checked whether SignGroupData defines its own equality. If it compared by content, two groups with identical fields would fold together on a single tap, which would look like a bug. Identity avoids the question altogether.

addData replaces the list reference and does nothing else today. With folding it also has to clear the set. The activity passes responseInfo.data straight in, so a later load probably brings new objects, and the old ones would otherwise stay referenced for as long as the adapter lives. Clearing also gives a simple rule that is easy to explain: new data starts open. The price is that passing the same list a second time reopens everything, which I accept because it follows the same rule. The method still leaves the refresh to its caller, as its comment says.

The obvious way to react to a tap is to flip the state and call notifyDataSetChanged. I decide against it. That call makes the list bind its visible rows again, and each bind empties the readings area and creates fresh ECG views, so traces in groups the user never touched would be thrown away and begin again. Folding one group should not be felt in another, so the tap should rebuild only the row that was tapped.

That is why the readings part moves out of getView into a method of its own, showReadings, which takes the holder and the group. getView calls it once per bind, and the tap handler calls it again for the same pair after switching the state. Changing the children of ly_data_info requests a layout, and the list should then take up the new row height by itself. The existing loop stays where it is and now serves as the open branch of that method.

Recycling is the trap with a handler that remembers a holder and a group. If it were set only when the row is inflated, a reused row would keep folding its first group. showReadings sets the handler every time it runs, so a reused ly_title always has the handler for the group it currently displays. The removal of old children also stays ahead of both branches, since a row that showed a summary line must lose it before real readings are put in, and the other way round.

A folded group that showed nothing but its header would force people to open it just to see whether it matters. I therefore put one line of text in the readings area. Plain readings contribute name, value and unit separated by spaces, and the readings are joined with a comma. ECG readings contribute only the name, because a long run of samples says nothing as text. The line is kept single and ellipsized at the end, so a group with many readings stays short when the width is bounded.

Take a group with one plain reading named Pulse, value 72, unit bpm, followed by a p_I reading named Lead I. Under the present lines it always yields two children: the value row and the white ECG panel. Under the new lines it yields the same two while open. After one tap ly_data_info holds a single text view reading "Pulse 72 bpm, Lead I", and after a second tap the two children are built again from the same group.

Missing text needs some care. The plain row hands the unit directly to setText, which accepts null and shows nothing, whereas appending null to a StringBuilder would print the word null. The summary skips empty parts, so a reading named Mood with value good and no unit gives "Mood good". A reading with no text at all leaves no stray comma. If nothing remains, as in a group with no readings, no summary view is added, and the area stays as empty as it is when the group is open.

Both the loop and the summary now have to know what counts as an ECG reading. Writing the two signcode comparisons out twice invites them to drift apart, so the test moves into isEcgReading and both places use it. The codes remain p_II and p_I. A null signcode still fails as it does now, and I leave that alone because folding has no bearing on it.

Users also need a hint that the header responds. The platform's small up and down arrows at the right of tv_name do that without a new resource. Setting them clears any other compound drawable on that view, so it has to be checked that the row layout defines none, and that the arrows stand out against the header background. The header also becomes clickable, which means a touch there no longer reaches an item click listener on the list, should the screen ever set one.

A test should bind a mixed group, click ly_title, and expect one child with the exact summary text, then click again and expect one child per reading. It should reuse a folded group's row for another group and confirm that the second group is open and that its header folds only itself. Two separate groups with equal contents should fold independently. Finally, calling addData after a fold should give open rows on the next bind. The ECG views probably need a device or emulator, so the plain readings are the easiest place to start.

@@ -3,6 +3,9 @@
  * device name and formatted add time. Below the header, each reading adds one child view. Readings
  * coded "p_I" or "p_II" become a white panel holding an ECG view layered with a data view that
  * receives the parsed samples. Any other reading becomes an inflated name, value and unit row.
+ * That is the open state, in which every group starts. Tapping the header switches the group to the
+ * collapsed state and back. A collapsed group shows one line of summary text in place of its
+ * reading views.
  * Data comes in through addData, and the caller must refresh the list afterwards.
  */
 package com.zennevo.columbusserver.adapter;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,23 @@
 import com.zennevo.columbusserver.view.MyECGDataView;
 import com.zennevo.columbusserver.view.MyECGView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QingTiJianDataInfoActivityAdapter2 extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
 	private List<SignGroupData> mDataList;
+
+	/**
+	 * Groups the user has collapsed. Compared by identity, so that two groups with the same content
+	 * are still collapsed separately.
+	 */
+	private final Set<SignGroupData> mCollapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<SignGroupData, Boolean>());
 	
 	private Context context;
 	/**
@@ -47,6 +61,8 @@
 	public void addData(List<SignGroupData> dataList) {
 		// Only stores the reference and does not call notifyDataSetChanged.
 		mDataList = dataList;
+		// New data starts with every group open.
+		mCollapsedGroups.clear();
 
 	}
 	@Override
@@ -91,14 +107,42 @@
 		holder.tv_device_name.setText(bean.devicename);
 		holder.tv_time.setText(DateFormatUtils.getDateString(bean.addtime));
 		
-		// A recycled row still holds the previous row's reading views, so without this the old
-		// readings would pile up under the new ones.
+		showReadings(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Fills the area below the header with the readings of an open group, or with the summary of a
+	 * collapsed one. A tap on the header runs this again for the same row only, so the ECG views of
+	 * other groups are not rebuilt.
+	 */
+	private void showReadings(final ViewHolder holder, final SignGroupData bean) {
+		boolean collapsed = mCollapsedGroups.contains(bean);
+		holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		// Replaced on every bind, so a recycled header never toggles the group it showed before.
+		holder.ly_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mCollapsedGroups.remove(bean)) {
+					mCollapsedGroups.add(bean);
+				}
+				showReadings(holder, bean);
+			}
+		});
+
+		// The row may still hold the views of another group or of the other state, so without this
+		// they would pile up above the new ones.
 		holder.ly_data_info.removeAllViews();
+		if (collapsed) {
+			addSummary(holder.ly_data_info, bean.healthSignDatas);
+			return;
+		}
 		// healthSignDatas must be non-null, and each entry adds exactly one child to ly_data_info.
 		for (int i = 0; i < bean.healthSignDatas.size(); i++) {
 			HealthSignData bean2 = bean.healthSignDatas.get(i);
 			float[] dataBuffer1;
-			if (bean2.signcode.equals("p_II") || bean2.signcode.equals("p_I")) {
+			if (isEcgReading(bean2)) {
 				String [] array = bean2.arrayvalue.split(",");
 				// The string needs at least 5 comma-separated values: with 5 the buffer is empty,
 				// and with fewer the array size is negative and construction throws.
@@ -147,7 +191,60 @@
 				holder.ly_data_info.addView(device_info2);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Readings with these codes are drawn as an ECG trace, all others are shown as text.
+	 */
+	private boolean isEcgReading(HealthSignData reading) {
+		return reading.signcode.equals("p_II") || reading.signcode.equals("p_I");
+	}
+
+	/**
+	 * Adds a single line naming all readings, or nothing if there is no text to show.
+	 */
+	private void addSummary(LinearLayout parent, List<HealthSignData> readings) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < readings.size(); i++) {
+			String text = describeReading(readings.get(i));
+			if (text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(text);
+		}
+		if (summary.length() == 0) {
+			return;
+		}
+		TextView tv_summary = new TextView(context);
+		tv_summary.setSingleLine(true);
+		tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+		tv_summary.setPadding(50, 20, 50, 20);
+		tv_summary.setText(summary.toString());
+		parent.addView(tv_summary);
+	}
+
+	private String describeReading(HealthSignData reading) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, reading.signname);
+		// ECG samples make no sense as text, so the name has to do.
+		if (!isEcgReading(reading)) {
+			appendPart(text, reading.value);
+			appendPart(text, reading.unit);
+		}
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
 	}
 
 	private class ViewHolder {
